Tapping the "current" tab and then the "finished" tab quickly can lose the second tap, because all three buttons share one global debounce. The fragment then stays on the wrong list. Switching between the two tabs should always go through. An accidental double tap on the same tab should still be ignored, and publish_task should stay fully debounced so a task is not published twice.

Today the binding gives current_task, finish_task and publish_task each their own DebouncingOnClickListener, and every listener forwards the tapped view to target.onViewClicked. The comment beside the first listener already describes the weakness. The debounce is global. Once any debounced tap is accepted, further debounced taps anywhere are dropped until a reset posted to the main thread runs. For two buttons that act as tabs, this is the wrong scope. A tap on finish_task straight after one on current_task is a real change of intent, yet it is treated as a duplicate and thrown away.

The narrower rule I want is to drop a repeat tap on the same tab until the main thread catches up, and to let a tap on the other tab through at once. I keep one small piece of state in the binding: the tab last tapped, held in a pendingTab field, and a Runnable that clears it. A single plain View.OnClickListener serves both tabs. It returns early when the tapped view equals pendingTab. Otherwise it records the view, posts the clearing Runnable on that view, and calls target.onViewClicked(p0). I could have written a second DebouncingOnClickListener subclass, but that would still share the library's global flag. Sharing one listener object between the two tabs also keeps a single definition of the rule. publish_task keeps its DebouncingOnClickListener unchanged, because a double publish is the case the debounce exists for.

Take a tap on current_task followed by one on finish_task before the posted reset runs. Under the present lines onViewClicked receives only R.id.current_task, and the second tap is lost. Under the new lines it receives R.id.current_task and then R.id.finish_task. Now take a double tap on finish_task within the same frame. Both versions deliver R.id.finish_task once and drop the second tap. One side effect is that a tab tap no longer sets the library's global flag. A publish_task tap right after a tab tap is therefore no longer swallowed, which is an improvement.

Some edge cases follow from the shared Runnable. If the user taps A, then B, the Runnable posted for A may clear pendingTab early. At worst that lets a fast repeat on B through; it never drops a tab switch. After unbind the listeners are removed, so a Runnable still queued only nulls a field on the binding and touches no fragment view. unbind needs no new work. pendingTab holds a view that the binding already references through view0 and view1, and removing the listeners still releases the captured fragment as the existing comment says. The comment on view0 to view2 and the debounce comment must be updated to describe the new rule. The remark that onViewClicked receives the tapped view's id moves into the shared listener.

A test should pin down three behaviours with two fake clicks between main-thread turns. First, current_task then finish_task produces two onViewClicked calls with those ids in order. Second, finish_task twice produces one call. Third, publish_task twice still produces one call.

@@ -63,6 +63,17 @@
   private View view0;
   private View view1;
   private View view2;
+  /**
+   * The tab (view0 or view1) tapped last before the main thread caught up; a repeat tap on it is
+   * dropped, while a tap on the other tab goes through at once.
+   */
+  private View pendingTab;
+  private final Runnable clearPendingTab = new Runnable() {
+    @Override
+    public void run() {
+      pendingTab = null;
+    }
+  };
 
   @UiThread
   public TaskCenterFragment_ViewBinding(final TaskCenterFragment target, View source) {
@@ -83,27 +94,26 @@
     target.currentLine = Utils.findRequiredViewAsType(source, R.id.current_line, "field 'currentLine'", View.class);
     target.finishTask = Utils.findRequiredViewAsType(source, R.id.finish_task, "field 'finishTask'", TextView.class);
     target.finishLine = Utils.findRequiredViewAsType(source, R.id.finish_line, "field 'finishLine'", View.class);
+    // The two tabs share one listener that drops only a repeat tap on the same tab until a reset
+    // posted to the main thread runs, so switching quickly between current_task and finish_task
+    // never loses the second tap. publish_task below stays globally debounced.
+    View.OnClickListener tabListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        if (p0 == pendingTab) return;
+        pendingTab = p0;
+        p0.post(clearPendingTab);
+        // The view passed is the tapped one, so onViewClicked receives R.id.current_task or
+        // R.id.finish_task here, and R.id.publish_task from the listener below.
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.current_task, "method 'onViewClicked'");
     view0 = view;
-    // Debounced: after one tap, further debounced taps anywhere are dropped until a reset posted
-    // to the main thread runs, so switching very quickly between current_task and finish_task can
-    // drop the second tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The view passed is the tapped one, so onViewClicked receives R.id.current_task here, and
-        // R.id.finish_task and R.id.publish_task from the two listeners below.
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.finish_task, "method 'onViewClicked'");
     view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(tabListener);
     view = Utils.findRequiredView(source, R.id.publish_task, "method 'onViewClicked'");
     view2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
